The income list on the withdrawal screen assumes every row from the server is well formed. A row whose `addtime` is shorter than six characters makes the list throw while it is being drawn, and a row whose `total_money` is not a number can be ticked and then breaks the sum on submit. One bad row should not cost the user the whole screen. Show such rows with whatever text they carry, but don't let them be ticked. If no row can be withdrawn, the withdraw button should be disabled and grey. Well-formed rows must behave as they do now.

The row binding takes the year and month out of `addtime` with `subSequence(0, 4)` and `subSequence(4, 6)`, and nothing checks the length first. The comment above those calls says outright that a shorter string throws. Since this happens while a row is being bound, the exception is not confined to that row: it comes out of the list's drawing and probably takes the activity down. A user with eleven good months and one bad one then cannot withdraw anything.

The amount has the same kind of weakness, but it shows later. Binding only passes `getTotal_money()` to a text view, so any string looks fine there. The trouble waits until submit, where the comment above the sum says each checked row's string must parse as a double. Nothing in the binding stops the user from ticking a row that breaks that requirement, so the failure arrives at the worst moment, after the row has been chosen and the withdraw button pressed.

Take a row with `addtime` "2018" and `total_money` "13.5". Today the year comes out as "2018" and the second `subSequence` call throws, because the string has no characters four to six. With the new lines the title is simply "2018", the amount still reads "13.5", and the checkbox is disabled. A row with "201805" and "13.5" reads 2018年05月收入 both before and after, and its checkbox stays enabled.

Now take "201805" with the amount "abc". Today it binds without complaint and can be ticked, and the sum then meets a string that is not a double. Afterwards it has the same title and the same amount text, but the box is disabled, so its flag stays false and the sum never reaches it. I treat a missing amount, an empty one, "NaN" and "Infinity" the same way. The last two do parse as doubles, but neither is a sum of money anyone can withdraw, so I test for a finite value as well as a successful parse.

I could instead drop bad rows as they arrive in `onCostLoaded`. That would be shorter, but it hides a month of income from the user, who would have no hint why the visible rows do not match the total. It would also mean keeping the flag list in step with a filtered list, since the flags are sized from `bean.getData()` and looked up by position. Keeping every row in the list and refusing the tick leaves that pairing alone.

Skipping bad rows or counting them as zero during the sum is the other obvious route, and I like it less. The user would see a ticked row that contributes nothing, while its `addtime` might still be joined into the list of months that goes out with the request. The months and the amount would then disagree. Deciding at the checkbox keeps both submit loops reading the same flags, and they need no new condition. Only the comment on the sum has to change, from a demand on the data to a statement of why the demand holds.

A short `addtime` also makes a row unselectable, even when its amount is good. The joined `addtime` values are what names the months in the request, so a truncated one probably identifies nothing useful on the server. No working behaviour is lost by this, because such a row cannot be drawn today. I deliberately do not check that the first six characters are digits: longer strings bind today with whatever they hold, and I want to leave that as it is.

Holders are reused, as the comment beside `setChecked` points out, so the enabled state has to be set on every bind and in both directions. If I only disabled the box for bad rows, a recycled holder could carry the disabled state over to a good month. Passing the result of the check straight to `setEnabled` covers both cases with one call.

The withdraw button follows from this. At present it is enabled whenever `dataList` is not empty, which makes no sense if none of the rows can be ticked. I separate the two questions: the list is visible while it has any row, and the button is enabled and red only if at least one row can be withdrawn. For an empty list the result is the same as now, with the list gone and the button disabled in grey. For a list with one good row among bad ones the button is enabled, as it is today.

A test should bind the rows above and check title, amount text and enabled state, including a good row bound on a holder that last showed a bad one. It should also load a response containing only bad rows and expect a visible list with a disabled button, then a mixed one and expect the button enabled. `MyAccountActivity` refers to this activity only by its class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Withdrawal screen where the user ticks monthly income rows to withdraw. initViews creates the
  * row list and CostReturnPresenter, requests the balance and builds the adapter. onCostLoaded
  * shows the total, appends the rows and resets a parallel list of check flags. Row checkboxes
- * write into those flags. On submit, the checked rows' addtime values are joined, their amounts
+ * write into those flags; a row with a malformed addtime or amount is shown but cannot be ticked.
+ * On submit, the checked rows' addtime values are joined, their amounts
  * are summed, and both are sent to the presenter with the SMS code and the codeSent flag. The
  * presenter receives this activity as its CostListener.
  */
@@ -95,12 +96,11 @@
                 final CheckBox checkBox = holder.getView(R.id.cb_check);
                 TextView tvTime = holder.getView(R.id.tv_time);
                 TextView tvMoney = holder.getView(R.id.tv_money);
-                // addtime must be at least six characters long: the first four are shown as the
-                // year and the next two as the month. subSequence throws on a shorter string.
-                String year = data.getAddtime().subSequence(0, 4).toString();
-                String month = data.getAddtime().subSequence(4, 6).toString();
                 tvMoney.setText(data.getTotal_money());
-                tvTime.setText(year + "年" + month + "月收入");
+                tvTime.setText(incomeTitle(data.getAddtime()));
+                // A row that cannot be withdrawn is shown but cannot be ticked, so its flag stays
+                // false and the submit loops never read its values.
+                checkBox.setEnabled(isWithdrawable(data));
                 // Holders are reused across rows, so the checkbox is set from the stored flag on
                 // every bind instead of keeping whatever the previous row showed.
                 checkBox.setChecked(checkedStates.get(position));
@@ -119,6 +119,45 @@
         rvCostReturn.setAdapter(adapter);
     }
 
+    /**
+     * The first four characters of addtime are the year and the next two the month. A shorter
+     * addtime is shown as it is.
+     */
+    private String incomeTitle(String addtime) {
+        if (!hasYearAndMonth(addtime)) {
+            return addtime;
+        }
+        return addtime.substring(0, 4) + "年" + addtime.substring(4, 6) + "月收入";
+    }
+
+    private boolean hasYearAndMonth(String addtime) {
+        return addtime != null && addtime.length() >= 6;
+    }
+
+    /**
+     * A row can be withdrawn when its addtime holds a month and its total_money is a finite number.
+     */
+    private boolean isWithdrawable(CostReturnBean.DataBean data) {
+        if (!hasYearAndMonth(data.getAddtime()) || data.getTotal_money() == null) {
+            return false;
+        }
+        try {
+            double money = Double.parseDouble(data.getTotal_money());
+            return !Double.isNaN(money) && !Double.isInfinite(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasWithdrawableRow() {
+        for (CostReturnBean.DataBean data : dataList) {
+            if (isWithdrawable(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cost_return;
@@ -133,14 +172,13 @@
             checkedStates.add(false);
         }
         dataList.addAll(bean.getData());
-        // The button is enabled only while the list holds at least one row; with none, the list is
-        // hidden and the button is disabled and recolored.
-        if (dataList.size() > 0) {
-            rvCostReturn.setVisibility(View.VISIBLE);
+        // The list is hidden only when it holds no rows. The button is enabled only while at least
+        // one row can be withdrawn; otherwise it is disabled and recolored.
+        rvCostReturn.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
+        if (hasWithdrawableRow()) {
             btReturnMoney.setEnabled(true);
             btReturnMoney.setBackgroundColor(Color.parseColor("#ff4842"));
         } else {
-            rvCostReturn.setVisibility(View.GONE);
             btReturnMoney.setEnabled(false);
             btReturnMoney.setBackgroundColor(Color.parseColor("#d3d3d3"));
         }
@@ -195,7 +233,8 @@
                     }
                 }
                 // Sums total_money of the checked rows pairwise with NumberUtils.add; each of
-                // those strings must parse as a double.
+                // those strings parses as a double, because a row whose amount does not cannot be
+                // ticked.
                 double allSelectedMoney = 0;
                 for (int i = 0; i < dataList.size(); i++) {
                     if (checkedStates.get(i)) {
